The event detail screen lets people post an event to their wall, tweet it, or set an in-app reminder. It gives them no way to put the event into their own device calendar. To do that today they have to copy the name, time and address by hand.

The share section should offer a row that opens the device calendar's new-event screen. That screen should be filled in with the event's name, start time, plain-text description and address. The row should appear only while the event is still ahead.

Today `getEventDetail` builds the share section from two fixed rows, post to wall and tweet, tagged "POST_TO_WALL_ROW" and "TWEET_ROW". `didSelectRowAtSection` dispatches taps by those string tags. Nothing hands the event to the system calendar. The only time-related action is the reminder button, which `onResume` shows only when the event is more than 3600000 ms away. That is a reminder inside the app, not an entry in the user's calendar. The fragment already holds everything a calendar entry needs in the static `event`: the name, `getDateAndTime`, the description, and the address that `getEventDetail` assembles for the address row.

I will add one more tagged row to the share section and one more branch in `didSelectRowAtSection` for it. I will also add a method that fires the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. This fits the existing design, where every action is a row with a string tag and a branch keyed on that tag. The new tag is "ADD_TO_CALENDAR_ROW". The insert intent needs no calendar permission, because the user confirms and saves the entry in their own calendar app. Writing to the calendar provider directly would need a permission, and it would take the choice of calendar away from the user.

The start time has to be the same instant the rest of the screen treats as the event time. `onResume` and `reloadEventDetail` both run `event.getDateAndTime().getTime()` through `Util.gmtLongToLocalLongConverstion` before comparing it with `System.currentTimeMillis()`. The converted value is therefore the one the app treats as comparable to the wall clock, and I pass that same value as `CalendarContract.EXTRA_EVENT_BEGIN_TIME`. I give no end time, because the event has no duration field. Guessing one would put a made-up value into the user's calendar, and calendar apps fill in their own default.

The row appears only when that converted time is later than the current time. A calendar entry for something already over is pointless. This check is looser than the reminder rule on purpose. An event 90 minutes ahead shows both the reminder button and the calendar row. An event 30 minutes ahead hides the reminder button but still shows the calendar row, because adding it is still meaningful. An event that started yesterday shows neither. The post and tweet rows are unchanged, so the share section is still always present. The comment that says "these two rows are added for every event" needs rewording to cover the conditional third row. `getEventDetail` is rebuilt from scratch by `reloadEventDetail`, so a reload after the event has passed drops the row.

For the location, I do not want a second copy of the offsite-first address logic. `getEventDetail` already builds `address` from the offsite location, or else the club location, appending each non-null part with a comma. I will keep that text in a field, `eventAddress`, just before the address row is decided on. `getEventDetail` always runs in `onCreateView` before the table gets its data source, and it runs again in `reloadEventDetail`. So the field is set whenever a row can be tapped. I considered pulling the address building into its own method, but that means moving a large block for no gain in behaviour. Storing the result is the smaller change.

The address text carries a trailing comma. Address "1 Main St" and city "Perth", with the rest null, give "1 Main St,Perth,". That is what the address row displays today, and it stays that way. For the calendar's `EVENT_LOCATION` I strip one trailing comma, which gives "1 Main St,Perth". When the address is empty I leave the location extra off entirely rather than sending an empty string.

The description needs the same care. `viewAtSectionRow` parses row titles with `Html.fromHtml`, so descriptions may hold markup. A calendar description field would show raw tags. I will pass `Html.fromHtml(description).toString()` so the calendar gets plain text. I will add it only when `Util.isValidString` accepts the description, which is the same test `getEventDetail` uses for the description row.

The row's icon is a resource name resolved with `getIdentifier` in `viewAtSectionRow`. An unknown name would give id 0, and `getDrawable` would then throw. There is no calendar drawable I can rely on, so the row passes a null `imageUrl`, which that method already skips. The title is a literal, "Add to Calendar", in the same way the action bar uses the literal "Back". A string resource would be nicer, but that belongs to the resource files rather than this class. A device without a calendar app would make `startActivity` throw `ActivityNotFoundException`. I catch it and log it, in the same spirit as the Facebook branch, so the tap simply does nothing visible.

The new imports are `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`. Nothing external changes. Callers still create the fragment and set the event with `setEvent`, or assign `EventDetailFragment.event` directly, so they are unaffected. The existing rows keep their tags and order, and the new row comes only after tweet. So section and row indices for post, tweet and every later section stay where they were. The one visible difference is the extra row at index 2 of the share section for future events.

A test should set a future event, with `setEvent` and a server id whose date lies ahead. It should check that the share section has three rows with the third tagged "ADD_TO_CALENDAR_ROW", and that a past event gives two. Tapping the row should start an `ACTION_INSERT` intent whose begin time equals the converted event time. For the address example above, its location should be "1 Main St,Perth", and its description should contain no HTML tags.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Log;
@@ -70,6 +72,11 @@
 	 * manager for `getEventDetail`, `removeFragments` and two row actions.
 	 */
 	Boolean useChildManager = false;
+	/**
+	 * The address text that `getEventDetail` built for the address row, trailing comma included;
+	 * empty when the event has no address. Used as the calendar entry's location.
+	 */
+	String eventAddress = "";
 
 	public static void setEvent(Event event) {
 		EventDetailFragment.event = event;
@@ -175,6 +182,9 @@
 		}else if(selectedRowTag.equals("TWEET_ROW"))
 		{
 			TwitterUtil.tweet(getActivity(), null,event.getImages(),event); 
+		}else if(selectedRowTag.equals("ADD_TO_CALENDAR_ROW"))
+		{
+			addEventToCalendar();
 		}else if(selectedRowTag.equals("CLUB_LOCATION_ROW"))
 		{
 			// The slider is removed first, because `replaceFragment` swaps this fragment out of
@@ -282,9 +292,15 @@
 		} else
 			manager.beginTransaction().hide(mSlidingImageFragment).commit();
 
-		// These two rows are added for every event, so the share section is always present.
+		// The post and tweet rows are added for every event, so the share section is always
+		// present; the calendar row follows them only while the event is still ahead.
 		eventRowData.add(new DetailListItem(getResources().getString(R.string.event_detail_fragment_post_to_wall_title), "facebookicon", null, "POST_TO_WALL_ROW"));
 		eventRowData.add(new DetailListItem(getResources().getString(R.string.event_detail_fragment_tweet_row_title), "twittericon", null, "TWEET_ROW"));
+		long currentTime = System.currentTimeMillis();
+		long eventTime = Util.gmtLongToLocalLongConverstion(event.getDateAndTime().getTime());
+		if (eventTime > currentTime) {
+			eventRowData.add(new DetailListItem("Add to Calendar", null, null, "ADD_TO_CALENDAR_ROW"));
+		}
 		eventSectionData.add(new DetailListItem(getResources().getString(R.string.event_detail_fragment_share_section_header), null, eventRowData, null));
 
 		eventRowData = new ArrayList<DetailListItem>();
@@ -343,6 +359,7 @@
 		if(location.getCountry() != null) {
 			address += location.getCountry()+",";
 		}
+		eventAddress = address;
 		// An empty string means no address row, and so no address section.
 		if (address.length() > 0) {
 			eventRowData.add(new DetailListItem(address, "directionsicon", null, "ADDRESS_ROW"));
@@ -350,6 +367,37 @@
 
 		if (eventRowData.size() > 0) {
 			eventSectionData.add(new DetailListItem(  getResources().getString(R.string.event_detail_fragment_address_section_header), null, eventRowData, null));
+		}
+	}
+
+	/**
+	 * Opens the device calendar's new-event screen filled in with the event's name, start time,
+	 * plain-text description and address; the user confirms and saves it there.
+	 */
+	public void addEventToCalendar() {
+		// Same GMT-to-local conversion as the one-hour reminder rule, so the start time matches.
+		long eventTime = Util.gmtLongToLocalLongConverstion(event.getDateAndTime().getTime());
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+		calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTime);
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, event.getName());
+		if(Util.isValidString(event.getDescription())) {
+			// The table renders the description as HTML; the calendar gets it as plain text.
+			calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(event.getDescription()).toString());
+		}
+		// The address row's text ends in a comma, which is dropped for the calendar location.
+		String location = eventAddress;
+		if (location.endsWith(",")) {
+			location = location.substring(0, location.length() - 1);
+		}
+		if (location.length() > 0) {
+			calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		}
+		try {
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getName(), "No calendar application to add the event to");
+			e.printStackTrace();
 		}
 	}
 
